The upload code in UploadFileToAWSByUrl is harder to follow than the work it does. Every failure path returns a `message` variable that never holds anything but null, the streaming loop sits in its own try/catch/finally inside another that fails the same way, the file read is written out twice, and the stream clean-up repeats the same close-and-ignore block. Simplify this so that there is one failure path and one way of quietly closing a stream. Progress values, returned results, log text and the order in which things are released must stay as they are.

The background method has a simple contract on failure: it returns null, and the comment at the guard says `onPostExecute` reports that as `onFailed`. The present code hides this behind `String message = null;`. Nothing ever assigns to `message` again, yet it is returned from the guard, from the inner catch, from the branch for a response other than `HTTP_OK`, and from the outer catch. The name suggests that an error text might come back, so a reader has to check all four places to learn that none does. Returning null outright says the same thing honestly.

The second awkwardness is the nesting. The loop that copies the file runs in an inner try whose catch returns null, and that whole block already sits in an outer try whose catch also returns null. Both catch `Exception`, so the inner catch decides nothing that the outer one would not decide in the same way. Its only companion of substance is the inner finally, which calls `is.close()`, and the outer finally closes `is` again if it is not null. On a failed write the input stream is therefore closed twice, by two pieces of code, for one reason.

I want to drop the inner try altogether but keep a plain `is.close()` after `os.flush()`. That line matters for two reasons. On the successful path the input file is released before `getResponseCode()` waits for the server, and I see no reason to hold it longer. Also, if that close throws today, the exception leaves the inner finally, lands in the outer catch and gives null. With the call standing directly in the outer try, it still lands there and still gives null. Leaving the close only to the quiet clean-up would turn that rare case into a success, which is not what a tidy-up should do.

On the failing path, an exception from `is.read`, `os.write` or `os.flush` now goes straight to the outer catch, and the outer finally closes `is`, then `os`, then disconnects `con`. The order of release is the same as before. What goes away is only the extra first close of the input stream. A normal run still closes it twice, once explicitly and once in the finally, and that is harmless because closing a `FileInputStream` again has no further effect.

The two clean-up blocks in the outer finally are the same six lines with a different variable: a null check, a close, and an ignored exception. I put that into a small private `closeQuietly` that takes a `Closeable`, which both streams implement, so the only new import is `java.io.Closeable`. The null check has to stay in the helper, because opening the file or the connection can fail before `os`, or even `is`, is set. The connection keeps its own check, since it is released with `disconnect()` and is not a `Closeable`.

I considered try-with-resources, which is the obvious alternative for two streams. It would not be a neutral change here. An exception from closing the output stream after a 200 is ignored today, whereas a resource close that throws at the end of a successful body would reach the catch and make a finished upload look failed. It would also need the connection and the streams to be declared in a different shape. A helper that swallows the close failure keeps exactly what the present lines promise.

The loop itself reads in two places: once before it starts, and once at the end of each pass, with identical arguments. Folding the read into the while condition leaves a single call and keeps the `len > 0` test, so the stopping rule does not move. Progress is still computed and published before the chunk is written, and the comment explaining that remains true, including its remark on the empty file.

Take a file of 10,000 bytes, assuming each read fills the buffer as far as it can. The present lines read 4096, 4096 and 1808 bytes and publish 40, 81 and 100, then a fourth read returns -1 and ends the loop. The new lines make the same four reads and publish the same three values, followed by the final 100 once the response is `HTTP_OK`. For an empty file the first read returns -1 in both forms, so the division by `totalSize` is never reached and the code goes on to flush and ask for the response.

Now suppose the second write of that same file throws. Today 40 and 81 have been published, the inner catch returns null, and the input stream is closed by the inner finally before the outer one runs. Afterwards 40 and 81 have been published just the same, the outer catch returns null, and the outer finally does all the closing. The outcome is identical, with one route to it instead of two.

A test should pin down the null result for a missing body, for a failing write, for a failing input close and for a response other than 200, as well as the progress sequence for a file of several chunks. It should also check that a failing close of the output stream after a 200 does not spoil the success. The transfer service that constructs this task with an id, a callback and itself needs no change, because the constructor is not involved and everything I add is private.

@@ -15,6 +15,7 @@
 import com.zalrebex.pinngleme.core.services.impl.LordedexMeHTTPServices;
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -51,6 +52,15 @@
         awsEventCallback.onCreateId(id);
     }
 
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void showProgress(long progress) {
         this.progressCount = progress;
         awsEventCallback.onProgress(_id, progressCount);
@@ -63,10 +73,9 @@
         ServiceResult serviceResult = LordedexMeHTTPServices.getInstance().getSignedUrl(params[0], params[1], params[2], false);
         filePath = params[4];
 
-        String message = null;
         // A missing result or body yields null, which onPostExecute reports as onFailed.
         if (serviceResult == null || serviceResult.getBody() == null) {
-            return message;
+            return null;
         } else {
             File file = new File(params[4]);
             long totalSize = 0;
@@ -88,55 +97,36 @@
                 os = con.getOutputStream();
 
                 long send = 0;
-                int len = 0;
-                len = is.read(buf, 0, buf.length);
-                try {
-                    while (len > 0) {
-                        send += len;
-                        // Progress is counted before each chunk is written: a 10,000-byte file
-                        // gives 4096 × 100 / 10000 = 40 after the first chunk; an empty file reads
-                        // -1 at once, so the loop and its division are skipped.
-                        progressCount = (100 * send) / totalSize;
-                        publishProgress(String.valueOf(progressCount));
-                        os.write(buf, 0, len);
-                        len = is.read(buf, 0, buf.length);
-
-                    }
-                    LordedexMeLog.i(TAG, "OUT OF WHILE!!!!!");
-                    os.flush();
-
-                } catch (Exception e) {
-                    // A read or write failure returns null; the finally block still closes the
-                    // input stream.
-                    return message;
-                } finally {
-                    is.close();
+                int len;
+                while ((len = is.read(buf, 0, buf.length)) > 0) {
+                    send += len;
+                    // Progress is counted before each chunk is written: a 10,000-byte file
+                    // gives 4096 × 100 / 10000 = 40 after the first chunk; an empty file reads
+                    // -1 at once, so the loop and its division are skipped.
+                    progressCount = (100 * send) / totalSize;
+                    publishProgress(String.valueOf(progressCount));
+                    os.write(buf, 0, len);
                 }
+                LordedexMeLog.i(TAG, "OUT OF WHILE!!!!!");
+                os.flush();
+                // The file is released before waiting for the response; a failure to close it
+                // returns null, just as a read or write failure does.
+                is.close();
                 // Only HTTP 200 counts as success; any other response code returns null and no
                 // final 100 is published.
                 int responseCode = con.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     publishProgress(String.valueOf(100));
                 } else {
-                    return message;
+                    return null;
                 }
 
 
             } catch (Exception e) {
-                return message;
+                return null;
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(is);
+                closeQuietly(os);
                 if (con != null) {
                     con.disconnect();
                 }
